Starting a basic patrol whose POI list is empty does nothing at all. No navigation begins and the patrol is never reported as finished, so whatever waits for its end can wait indefinitely. A patrol with no POI to visit should end in the same way as one that has passed its last POI. Patrols that do have POIs should behave as they do today.

The end of the patrol is currently decided in only one of the two ways into a move. `next()` compares `nextIndex` with `modeData.poiDataList.size` and sends `BasicPatrolEvent.Completed(BasicPatrolResult.Success)` when the index is past the end. `start()` has no such check and calls `startMoving` with index 0. There, `getOrNull(index) ?: return` swallows the missing POI, so an empty list produces neither a Moving state nor a Completed event. The comment in `start()` even describes this outcome. `BasicPatrolWork` calls `start()` and uses no return value, so it gets no hint that nothing was started.

The smallest fix would be an `isEmpty()` check in `start()`, but that would leave two separate end-of-list rules and a helper that still fails silently. I prefer to decide it where the POI is looked up: if there is no POI at the requested index, the patrol completes. `next()` then only has to pass on `index + 1`, and its own size comparison becomes redundant. Since the helper now has two outcomes, its name should say so. It is private, so renaming it affects only `start()` and `next()`.

For the result I reuse `BasicPatrolResult.Success`. One could argue that an empty patrol deserves a failure result, but that would give the receivers of the event a case they probably do not handle yet. It would also treat "nothing left to visit" differently depending on whether the list was empty from the start or had been worked through. The `?: return` on the mode data stays in both functions. If the current mode is not Patrol, this class has no POI list to judge, and announcing a finished patrol there would be a different decision.

With an empty list, `start()` today looks up index 0, finds nothing and returns without sending anything. With the new lines, the same call sends one Completed event with Success and returns before `updateMovingState`, so no Moving state is written for a POI that does not exist. With 3 POIs, `next(2)` today computes 3, sees that 3 is not below the size and sends Completed. Under the new lines, the lookup at index 3 finds nothing and sends the same event. `next(0)` with that list still goes on to index 1. `BasicTakePhotoState` calls `next(index = state.index)`, and that call compiles and behaves as before.

One point still has to be checked: Completed can now be sent while `start()` is running, before any Moving state has been recorded, so the receiver must accept it that early. Tests should pin down that an empty list gives exactly one Completed event with Success and no state update, and that a non-empty list starts at index 0 without a Completed event. They should also cover `next()` on the last index, which completes once, and non-Patrol mode data, which still sends nothing.

@@ -33,11 +33,10 @@
     private val basicPatrolConfig: BasicPatrolConfig,
 ) {
     fun start() {
-        // Nothing happens unless the current mode data is Patrol; with an empty POI list,
-        // startMoving returns at once, so neither a navigation command nor a Completed event is
-        // sent.
+        // Nothing happens unless the current mode data is Patrol. With an empty POI list there is
+        // nothing to visit, so the patrol completes at once without any navigation.
         val modeData = appStore.modeDataOrNull() as? ModeData.Patrol ?: return
-        startMoving(modeData = modeData, index = 0)
+        startMovingOrComplete(modeData = modeData, index = 0)
     }
 
     /**
@@ -66,19 +65,25 @@
 
     /**
      * Also called from the take-photo phase when its wait ends. For example, with 3 POIs and index
-     * 2, nextIndex is 3, which is at least the size, so the patrol completes instead of moving.
+     * 2, the following index is 3, which has no POI, so the patrol completes instead of moving.
      */
     fun next(index: Int) {
         val modeData = appStore.modeDataOrNull() as? ModeData.Patrol ?: return
-        val nextIndex = index + 1
-        if (nextIndex >= modeData.poiDataList.size) {
-            messageSender.send(BasicPatrolEvent.Completed(BasicPatrolResult.Success))
-        } else startMoving(modeData = modeData, index = nextIndex)
+        startMovingOrComplete(modeData = modeData, index = index + 1)
     }
 
-    private fun startMoving(modeData: ModeData.Patrol, index: Int) {
-        // An out-of-range index returns silently without updating state or sending a command.
-        val poi = modeData.poiDataList.getOrNull(index) ?: return
+    /**
+     * Moves to the POI at the index, or completes the patrol when the list has no POI there.
+     * Passing the last POI and starting with an empty list both end this way, so the patrol is
+     * never left waiting for the result of a navigation that was not started.
+     */
+    private fun startMovingOrComplete(modeData: ModeData.Patrol, index: Int) {
+        val poi = modeData.poiDataList.getOrNull(index)
+        if (poi == null) {
+            // The Moving state is not written here, because there is no POI to move to.
+            messageSender.send(BasicPatrolEvent.Completed(BasicPatrolResult.Success))
+            return
+        }
         // The Moving state is written with the target index before navigation starts, so the
         // result handler later reads the index of the POI being navigated to.
         basicPatrolStateWriter.updateMovingState(index = index)
